The adapter for the withdrawal spinner says nothing when the list it is given cannot work. An empty list, or one that holds only the heading, leaves the user with nothing to choose, and the log shows no trace of it. When a row is requested at a position the list does not have, the exception does not say whether the list has changed size since the adapter was built. Please make both situations recognisable in the device log, without writing the entry texts there. Rows, counts and exceptions must stay as they are.

CustomDropDownAdapter keeps a reference to the `result` list from its constructor and reads it directly every time. `getCount` returns `result.size`, `getItem` returns `result[position]`, and `getView` takes the heading from `result[0]` and the sub text from `result[position]`. None of these places records anything about the state of the list, so a bad list shows up either as a spinner without choices or as an index exception from a view callback. WithdrawalActivity builds the adapter from `withdrawalModes`, and I have to check how that list is filled and whether it changes later.

The first silent case is a list that is too short. With size 0, `getCount` returns 0 and the spinner probably stays blank without any failure. With size 1, the only entry is the heading, so the list opens but offers nothing meaningful. Both deserve a warning, each with its own message, because they point to different causes: nothing arrived at all, or only the heading was put in. Since the list is not copied, it can also become short after construction, so I run the same check from `notifyDataSetChanged` before calling the super implementation, which then does its usual work.

The second case is a position outside the list. An index exception may well report the index and the current size, but it cannot know how large the list was when the adapter was created. That is the fact that separates a caller asking for a wrong row from a list that shrank while the spinner was using it. I therefore store the size at construction and log it together with the method name, the position and the present size. The check goes at the top of `getDropDownView`, `getItem` and `getView`, before a layout is inflated or an entry is read.

Take a list of three entries that is later cut to two, followed by a call to `getView` with position 2. Today the heading is set from `result[0]`, then `result[2]` throws, and nothing else is recorded. With the change, an error line comes first: "getView: position 2 is outside the list, size 2, size at creation 3". The same read then throws the same exception. For an adapter built on an empty list, construction is silent today and will log "List is empty: no heading and no entry to show".

I considered returning a blank row or null for a bad position, but that would hide the fault and change what callers get. Rejecting an empty list in the constructor would also break a caller that creates the adapter first and fills the list afterwards. Such a caller will see one warning at construction that turns out to be harmless, which I accept because the adapter cannot tell the two situations apart at that moment. I also do not log every row, since the spinner requests rows repeatedly and normal use would bury the useful lines.

The messages contain only sizes, positions and method names. The entries are display texts chosen by the caller, and the adapter has no way to judge whether they are suitable for a log, so they stay out. The range test is `position !in result.indices`, which covers negative positions, positions equal to the size, and position 0 on an empty list. That last one matters because `getView` reads `result[0]` there. Short lists are logged as warnings and bad positions as errors, because only the latter are followed by an exception.

A test with captured log output should pin down that lists of size 0 and 1 each give their own warning, and that a list of two entries gives none. It should also empty a mutable list, call `notifyDataSetChanged` and expect the empty-list warning. For the position check, it should shrink a list, call each of the three methods with a stale position, and assert both the error line and that the index exception still reaches the caller.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,15 @@
 class CustomDropDownAdapter(var activity: Activity, val result: List<String>) : ArrayAdapter<String>(activity,R.layout.spinner_item_withdrawal) {
     var res: Resources? = null
     private var inflater:LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // The list is not copied, so its size can later differ from this one.
+    private val sizeAtCreation = result.size
+
+    init {
+        logMissingEntries()
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        logBadPosition("getDropDownView", position)
         var rowView = inflater.inflate(R.layout.spinner_item_withdrawal, parent, false)
         rowView.findViewById<CustomTextView>(R.id.name_sub).text = result[position]
         rowView.findViewById<CustomTextView>(R.id.name_sub).visibility = View.GONE
@@ -46,10 +54,12 @@
     }
 
     override fun getItem(position: Int): String? {
+        logBadPosition("getItem", position)
         return result[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        logBadPosition("getView", position)
         var rowView = inflater.inflate(R.layout.spinner_item_withdrawal, parent, false)
         // Example: for ["Bank", "Card"] with position 1 selected, the view shows "Bank" and
         // "-Card"; at position 0 the sub text is hidden.
@@ -58,4 +68,33 @@
         rowView.findViewById<CustomTextView>(R.id.name_sub).visibility = if (position == 0) View.GONE else View.VISIBLE
         return rowView
     }
+
+    override fun notifyDataSetChanged() {
+        logMissingEntries()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Warns when the list leaves nothing to choose. The entry texts are never logged.
+     */
+    private fun logMissingEntries() {
+        when (result.size) {
+            0 -> Log.w(TAG, "List is empty: no heading and no entry to show")
+            1 -> Log.w(TAG, "List holds only the heading: no entry to choose")
+        }
+    }
+
+    /**
+     * Logs a position that the list does not have. The read that follows still throws.
+     */
+    private fun logBadPosition(caller: String, position: Int) {
+        if (position !in result.indices) {
+            Log.e(TAG, "$caller: position $position is outside the list, size ${result.size}, " +
+                    "size at creation $sizeAtCreation")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomDropDownAdapter"
+    }
 }
